One failure in the decorative part of my profile currently costs the user the whole screen. If the slide-in animation, photo, background image or location text throws, nothing after it is filled in. A profile that arrives while the fragment has no context fails the same way. Scrolling past the photo offset before the menu item exists shrinks the photo with nothing in its place. Decorative failures should be logged by name and leave the rest usable, with the bundled background and a blank location as fallbacks. A profile without a context should be logged and ignored, and the photo should stay until its menu item can replace it. Failures in the name or the list should still surface.

onMyProfileReceived treats every call as equally important. It shows the content child, starts the slide-in animation, requests the background, loads the avatar, sets the name and the location, and only then reaches initRecycler. None of these calls is guarded, so an exception from any of them leaves the method at that point. The content child has already been displayed by then, because displayViewFlipperContentChild runs first.

These calls are not equally important to the user. The animation, the background and the avatar are decoration, and the location is a secondary line under the name. The name and the list are what the screen exists for. It makes little sense that a problem with a picture prevents the list from being built, so I want the decorative parts to fail on their own while the essential ones keep failing loudly.

Take a profile whose backgroundImage makes the downloader throw an IllegalArgumentException as soon as the request is made. An empty image name is a probable cause, although I have to check how the downloader treats one. Under the present lines the exception leaves initBackgroundView and then onMyProfileReceived, so the avatar, name, location and list are never set. Under the new lines the exception is logged as "Could not show the background image of the profile", backgroundView gets R.drawable.background_profile_toolbar, and the method carries on with the avatar.

That drawable is the natural fallback because initBackgroundView already passes it to the downloader together with the image name. It probably serves as the downloader's own placeholder, so the user would see the same picture as during an ordinary load. For the avatar I know of no such bundled image in these lines, so a failure there simply leaves photoView as it is. The animation needs no fallback, since without it the layout just appears without sliding.

The location needs slightly more care. If a second profile arrives at the same fragment and getLocation throws, doing nothing would leave the location of the earlier profile next to the new name. A wrong location is worse than none, so the failure handler sets the text to an empty string. The name stays outside any guard, because a profile screen without a name is broken and should be noticed.

I put the guard into one small function, showOptionalPart, which takes the name of the part, the work to do and an optional failure handler. Four separate try blocks would repeat the same catch and the same message, and they would drift apart over time. A single try around the whole header would be shorter, but then a failed background would still cost the avatar and the location, and the message could not say which part had failed.

The function catches RuntimeException rather than a specific type. A missing animation resource gives Resources.NotFoundException, while the downloader and getLocation can probably throw other types that I cannot list with confidence. Errors such as OutOfMemoryError are not caught and still propagate. The price is that a programming mistake in a decorative part no longer stops the app, which is why the log entry is at error level and carries the exception itself.

The guard covers only what is thrown during the call. If the downloader accepts the request and the transfer fails later, that failure does not pass through showOptionalPart, and the downloader has to deal with it as it does today. I state this in the comment on initBackgroundView by speaking of the request itself, so that nobody reads a wider promise into it.

The missing context is a different kind of problem. The present code hands context straight to AnimationUtils.loadAnimation, which dereferences it to reach the resources, so a null context ends in a NullPointerException there at the latest. Wrapping the animation alone would hide that exception and then go on filling a screen that has no context. I therefore read context once at the top, and if it is null I log a warning and return before the content child is displayed.

I considered checking the fragment's view instead of its context. However, the framework's getView is still null while onCreateView runs, and if the base class ever delivers a profile at that moment, such a check would throw away a profile that is perfectly usable. The context is what this method actually depends on, so it is the safer test. A dropped profile is probably requested again when the fragment is set up the next time, but that belongs to the base class and needs checking.

The photo container has a quieter failure. animatePhotoContainer scales the photo, applies the visibility through menuItem?.isVisible and sets isPhotoHidden regardless. Its comment promises that a shrunken photo always goes with a visible menu item, yet the comment further down admits that a null menuItem animates only the photo. Because the flag is set anyway, the hide condition in the listener is false on the following callbacks, so an item that arrives later is not shown by scrolling further in the same direction.

With an offset of -400 and menuItem still null, the present lines scale the photo to 0 and set isPhotoHidden to true, which leaves an empty spot. Under the new lines the function returns before animating and isPhotoHidden stays false, so the photo remains. If the next callback brings -410 and the item exists by then, the condition holds again, the photo shrinks, and the item becomes visible. Restoring the photo is never refused: a call with 1f and false runs even without an item, because a hidden photo must always be able to come back.

Retrying on each callback means that a missing item would produce a warning for every scroll step. A second flag, isMissingMenuItemLogged, limits this to one warning per fragment instance. Logging on each attempt would bury other messages, and not logging at all would hide the cause. The file's opening comment calls isPhotoHidden the only state of the class, so it has to be corrected, and the example in the listener needs a sentence about the retry.

Tests should pin down both sides of the split. With a downloader that throws, the name, the location and the list must still be filled, and the bundled drawable must be set. With getLocation throwing, the location must be empty, while an exception from initRecycler must still reach the caller. A null context must leave the content child undisplayed. For the photo, I would check -400 without an item, then -410 with one, and assert that the photo shrinks only at the second offset. BlueberryMainTemplate creates the fragment through newInstance(focusTab), and nothing here affects that call.

@@ -2,9 +2,11 @@
  * Shows the user's own profile with a collapsing app bar whose header photo shrinks away once the
  * bar is scrolled past a fixed offset. A menu item takes the photo's place at that point.
  * initToolbar sets up the toolbar and attaches the offset listener. onMyProfileReceived fills the
- * header, list and pager from an AppProfile and wires the logout and edit buttons. isPhotoHidden
- * is the only state this class keeps; the offset listener reads it and animatePhotoContainer
- * writes it.
+ * header, list and pager from an AppProfile and wires the logout and edit buttons. A decorative
+ * part of the header that fails is logged by showOptionalPart and does not stop the rest of the
+ * profile from being shown. The class keeps two flags: isPhotoHidden, which the offset listener
+ * reads and animatePhotoContainer writes, and isMissingMenuItemLogged, which limits the warning
+ * about an absent menu item to one.
  */
 package com.ralvevex.app10152.fragment.profile.myprofile
 
@@ -45,6 +47,12 @@
      */
     private var isPhotoHidden: Boolean = false
 
+    /**
+     * Set with the first warning about a missing menu item. Hiding the photo is retried on every
+     * offset callback, and without this flag each retry would log the same warning.
+     */
+    private var isMissingMenuItemLogged: Boolean = false
+
     private val appBarLayout: AppBarLayout by view(R.id.app_bar_layout)
     private val photoContainer: FrameLayout by view(R.id.photo_container)
     private val photoView: CircleImageView by view(R.id.photo)
@@ -66,6 +74,8 @@
     private fun initAppBarListener() {
         // Example: an offset of -400 is below -370 while the photo is shown, so the photo scales
         // to 0. Going back to -200 restores it, and later callbacks on the same side do nothing.
+        // While the menu item is missing the photo stays shown, so each callback below -370 tries
+        // again until the item is there.
         appBarLayout.addOnOffsetChangedListener { _, verticalOffset ->
             if (verticalOffset < PROFILE_ANIMATION_OFFSET && !isPhotoHidden) {
                 animatePhotoContainer(0f, true)
@@ -77,15 +87,24 @@
     
     /**
      * The visibility argument sets both the menu item's visibility and isPhotoHidden, so a
-     * shrunken photo always goes with a visible menu item.
+     * shrunken photo always goes with a visible menu item. Without a menu item nothing could take
+     * the photo's place, so hiding is refused and isPhotoHidden stays false. Restoring the photo
+     * is never refused.
      */
     private fun animatePhotoContainer(scaleValue: Float, visibility: Boolean) {
+        val replacementItem = menuItem
+        if (replacementItem == null && visibility) {
+            if (!isMissingMenuItemLogged) {
+                Timber.w("Profile photo stays visible: there is no menu item to replace it")
+                isMissingMenuItemLogged = true
+            }
+            return
+        }
         photoContainer.animate()
                 .scaleX(scaleValue)
                 .scaleY(scaleValue)
                 .start()
-        // If menuItem is null, only the photo animates, but the hidden flag is still updated.
-        menuItem?.isVisible = visibility
+        replacementItem?.isVisible = visibility
         isPhotoHidden = visibility
     }
     
@@ -96,16 +115,32 @@
     /**
      * The content child is shown before it is filled. The pager setup calls run in the same order
      * as in SubstanceMyProfileFragment.
+     *
+     * A profile that arrives while the fragment has no context is logged and ignored. The
+     * animation, images and location are optional parts; a failure anywhere else is not caught.
      */
     override fun onMyProfileReceived(appProfile: AppProfile) {
         Timber.d("onMyProfileReceived")
+        val attachedContext = context
+        if (attachedContext == null) {
+            Timber.w("Received profile ignored: the fragment has no context")
+            return
+        }
         displayViewFlipperContentChild()
 
-        userDataLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_up))
+        showOptionalPart("slide-in animation") {
+            userDataLayout.startAnimation(
+                    AnimationUtils.loadAnimation(attachedContext, R.anim.slide_in_up))
+        }
         initBackgroundView(appProfile)
-        initUserAvatar(photoView, appProfile.imageName)
+        showOptionalPart("photo") {
+            initUserAvatar(photoView, appProfile.imageName)
+        }
         userNameView.text = appProfile.fullName
-        userLocation.text = getLocation(appProfile)
+        // A blank location is better than one left over from an earlier profile.
+        showOptionalPart("location", onFailure = { userLocation.text = "" }) {
+            userLocation.text = getLocation(appProfile)
+        }
 
         initRecycler(appProfile)
         
@@ -128,17 +163,36 @@
     
     /**
      * Sends the profile's background image name and a bundled drawable resource to the downloader,
-     * which targets backgroundView.
+     * which targets backgroundView. If the request itself throws, the bundled drawable is set
+     * directly.
      */
     private fun initBackgroundView(appProfile: AppProfile) {
-        menuController.imageDownloader.downloadArtyGeekImage(
-                appProfile.backgroundImage,
-                R.drawable.background_profile_toolbar,
-                backgroundView
-        )
+        showOptionalPart("background image", onFailure = {
+            backgroundView.setImageResource(R.drawable.background_profile_toolbar)
+        }) {
+            menuController.imageDownloader.downloadArtyGeekImage(
+                    appProfile.backgroundImage,
+                    R.drawable.background_profile_toolbar,
+                    backgroundView
+            )
+        }
     }
     
     override fun getLayoutId(): Int = R.layout.fragment_my_profile_blueberry
 
     override fun getMenuId(): Int = R.menu.menu_fragment_profile_blueberry
+
+    /**
+     * Runs show for a part of the profile that the screen can do without. An exception is logged
+     * with the name of the part, then onFailure puts a fallback in place. Only exceptions thrown
+     * during the call are covered, not failures of work that show starts in the background.
+     */
+    private fun showOptionalPart(part: String, onFailure: () -> Unit = {}, show: () -> Unit) {
+        try {
+            show()
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Could not show the %s of the profile", part)
+            onFailure()
+        }
+    }
 }
